The interstitial loader decides how to start an ad inside nested conditions in its constructor. The choice of path, the revenue precision and the SDK call are tangled together there, with the precision written separately in three branches. The second half of the preload flow sits apart in `loadBid`, with nothing tying it to the first. Rework this so that each of the three ways to start an ad is described in one place, together with its precision, and the choice reads as a single decision. Nothing may change for callers: same priority, precision values, debug output and SDK calls.

The constructor ends in a two-level conditional. The outer test asks whether `request.bidResponse` is non-null; the inner one, reached only when it is null, asks whether the request is a `BidRequest`. Each of the three leaves assigns `revenuePrecision` and then makes its own call: `load` with the response bytes, `preloadManager.preload()`, or a plain `load()`. The payload leaf also carries a debug log. One block therefore does three jobs, and the comment above it has to retell the branches in prose to make them readable.

The cause is that the class has no notion of a load path, although the header comment speaks of three of them. The precision belongs to the path, yet it appears as a bare 1, another bare 1 and a 2, each next to a call it must precede. Someone adding a fourth way to start, or altering one, has to remember both the assignment and its position. The preload flow is split further: `preload()` is in the constructor and the matching `load()` on the same manager is in `loadBid`, linked only by a comment.

I give the paths a type of their own, a small private sealed class whose constructor takes the precision, with one subtype per path that knows how to start an `InMobiInterstitial`. The constructor then picks a path in one flat `when`, copies its precision and starts it. A path cannot be written without stating a precision, because the compiler demands one. The preload path also gets the completing call, so both halves of that flow sit side by side, and `loadBid` goes through it.

The obvious lighter option is three private methods called from the constructor. That would shorten the block, but each method would still have to set `revenuePrecision` itself and in the right order, which is the repetition I want gone. An enum would hold the precision well, but the payload path needs the response string, so the string would have to travel separately. A sealed class lets that one path carry its data while the other two stay plain objects.

Two examples show that results hold. With a request whose `bidResponse` is "abc", the present lines set the precision to 1 and load three bytes, 97, 98 and 99. The new lines select the payload path, whose precision is 1, and load the same three bytes. With a null response on a request that is not a `BidRequest`, the present lines set 2 and call `load()`; the new ones choose the plain path, which holds 2 and makes the same call.

The case that is easiest to break is a `BidRequest` that already has a response. Today the null check comes first, so such a request loads its payload and never preloads. The `when` must keep that order, and I say so in the comment, since a flat list of conditions looks more reorderable than nested ones. The order of effects matters as well: the log comes first, then the precision, then the start. Callbacks could probably arrive soon after the start, so the precision has to be in place before it.

In `loadBid` the final load stays inside `SdkExecutor.post`, and the listener is still pointed at the winning request before that. I do not make the completion conditional on which path was started. Today it is unconditional, and skipping it could leave the winning request without an answer, so any such rule would be a separate decision. The empty `onBidFailed` also stays as it is.

A test should pin down the table of outcomes: a response alone, a response on a `BidRequest`, a `BidRequest` without one, and a request with neither. Each should give precision 1, 1, 1 and 2 respectively and exactly one load or preload call on the interstitial or its preload manager. It should also check that the precision is already set when that call happens, and that `loadBid` triggers the manager's `load()` once. The new type is private, so these checks have to go through the loader itself. The header comment gains a line pointing to where the paths are described.

@@ -3,6 +3,7 @@
  * along one of three paths. It can load a supplied bid response payload, preload for a bid
  * request, or do a plain load. The loader registers itself as the listener's ad so a preload fetch
  * can be turned into a bid. loadBid then completes that preloaded ad for the winning request.
+ * LoadPath describes the three paths and the revenue precision that belongs to each.
  */
 package com.velvovik.adapters.inmobi
 
@@ -34,25 +35,19 @@
         costPerMille = request.costPerMille
         unitId = request.unitId
         interstitial.setExtras(InMobiHelper.buildRequestExtras(request))
-        // For example, a bid response string is loaded as UTF-8 bytes at precision 1. A BidRequest
-        // without one only preloads and leaves the final load to loadBid. Any other request does a
-        // plain load at precision 2.
+        // The order matters: a supplied bid response is loaded even when the request is a BidRequest.
         val bid = request.bidResponse
-        if (bid != null) {
-            if (SdkConfig.settings.debugMode) {
-                Log.println(Log.DEBUG, "CAS.AI", "${request.logTag}: Used bid response: $bid")
-            }
-            revenuePrecision = 1
-            interstitial.load(bid.toByteArray(Charsets.UTF_8))
-        } else {
-            if (request is BidRequest) {
-                revenuePrecision = 1
-                interstitial.preloadManager.preload()
-            } else {
-                revenuePrecision = 2
-                interstitial.load()
-            }
+        val path = when {
+            bid != null -> LoadPath.Payload(bid)
+            request is BidRequest -> LoadPath.Preload
+            else -> LoadPath.Plain
         }
+        if (bid != null && SdkConfig.settings.debugMode) {
+            Log.println(Log.DEBUG, "CAS.AI", "${request.logTag}: Used bid response: $bid")
+        }
+        // Set before the start, so a callback always finds the precision in place.
+        revenuePrecision = path.precision
+        path.start(interstitial)
     }
 
     override fun loadBid(request: BidResponseRequest, price: Double, type: Int) {
@@ -61,7 +56,7 @@
         interstitialListener.setRequest(request.adRequest)
         // Loads the ad that was preloaded for the bid
         SdkExecutor.post {
-            interstitial.preloadManager.load()
+            LoadPath.Preload.complete(interstitial)
         }
     }
 
@@ -69,4 +64,26 @@
 
     }
 
+    // One way to start the ad, with the revenue precision that belongs to it.
+    private sealed class LoadPath(val precision: Int) {
+
+        abstract fun start(ad: InMobiInterstitial)
+
+        // Loads a supplied bid response as UTF-8 bytes.
+        class Payload(private val bid: String) : LoadPath(1) {
+            override fun start(ad: InMobiInterstitial) { ad.load(bid.toByteArray(Charsets.UTF_8)) }
+        }
+
+        // Only preloads at the start; loadBid calls complete for the final load.
+        object Preload : LoadPath(1) {
+            override fun start(ad: InMobiInterstitial) { ad.preloadManager.preload() }
+            fun complete(ad: InMobiInterstitial) { ad.preloadManager.load() }
+        }
+
+        // Loads without any bid.
+        object Plain : LoadPath(2) {
+            override fun start(ad: InMobiInterstitial) { ad.load() }
+        }
+    }
+
 }
